In the appointment list, a row whose status is missing or is not one of the three known values keeps whatever colours the row showed before. Rows are reused while scrolling, so such an appointment can take on the colours of an unrelated one, and the same appointment can look different from one scroll to the next. An appointment without a known status should always appear in the plain look that the row layout itself defines, whatever the row displayed earlier. Rows with the three known statuses must look exactly as they do now.

The status part of setData is a chain of three comparisons, against "0", "1" and "2". Each match sets three things: the text colour of my_bespeak_date, the background of my_bespeak_date_layout and the background of my_bespeak_item_layout. There is no final branch, and the comment above the chain says so openly: any other status, null included, sets none of the three, so the row keeps the colours it already had.

That would be harmless if every appointment had a fresh row, but this is a view holder, and a holder exists to be bound again and again. The colours a row already has are therefore those of whichever appointment used it last. The cause is a missing assignment rather than a wrong one: text such as the type title is written on every bind, while the look is written only on some binds.

Take a holder bound first to an appointment with status "0" and then to one with status "3". Under the present lines the first bind gives white date text, shape_c_one_left_top_bottom_radius_bg behind the date and shape_c_one_radius_line_bg around the item. The second bind matches nothing, so the second appointment appears with all three of those, exactly as if its status were "0". With the new lines the second bind reaches a final branch and the row returns to the text colours and backgrounds it had when it was inflated.

A null status after "2" goes the same way. Today the date text stays in c3 on the c_five backgrounds; afterwards it shows the layout's look. The comparisons are written with the literal first, so null simply fails all three and lands in the final branch without any check of its own. Whether the server really sends a fourth value still has to be checked, but the present comment already treats null and unknown values as possible, and the colours carry meaning in this list, so a borrowed one misinforms the user.

The question is what an unknown status should look like. I could pick one of the three existing schemes, but that would claim a status the appointment does not have, which is the very fault I want to remove. I could invent a fourth scheme, but that needs a design decision and new resources, and nothing here suggests what it should be. The look declared by the layout is the natural neutral choice, because it is what an unknown status already gets today on a row that has never been bound to a known one. The change makes that outcome reliable instead of accidental.

Clearing the backgrounds with a zero resource is shorter, but it is only right if the layout declares no background at all, and I do not want to depend on that. Repeating the layout's values in Java would go stale the first time somebody restyles the XML. So I read the look from the views themselves. onInitializeView is the right moment: the views have just been found there and no appointment has touched them yet.

For the text I keep the ColorStateList from getTextColors rather than a single colour int, so that a selector in the layout survives the round trip. For the two layouts I keep the Drawable from getBackground. That may be null, and handing null back to setBackgroundDrawable removes the background, which is again what the layout specified. I use setBackgroundDrawable although it is deprecated, because its replacement needs a newer API level and I would have to confirm the minimum the app supports. The int-based getColor used here is an old call of the same sort.

Padding is the less obvious part. When a view receives a background drawable that reports padding of its own, Android overwrites the view's padding with it, and a later background without padding does not bring the old values back. The shape drawables here may or may not declare padding. If one does, restoring only the background would leave the contents slightly shifted compared with a fresh row. I therefore remember the four padding values together with the drawable, and put them back after the background, since setting the background may itself alter them. Both layouts need this pairing, which justifies a small private nested class over ten loose fields.

There is a trap in where those values are stored. The base class probably calls onInitializeView from its own constructor, in which case it runs before the field initialisers of this class. An innocent-looking "= null" on one of the new fields would then erase what had just been captured. The existing view fields have no initialisers, and the new ones must not have any either, so I state that in a comment beside them. For the same reason the capturing code relies only on the views and not on mContext, which this class's constructor assigns after super returns.

I also considered restoring the layout's look at the start of every bind and then applying the status on top. It is tidy, but it sets each background twice for the common statuses and defeats the shortcut by which Android skips setting a background resource that is already in place. Restoring only in the final branch leaves the work done for "0", "1" and "2" as it is, which matters for a list that scrolls.

Since each branch repeats the same three calls with different resources, I move the chain out of setData into its own method and let the three known cases share a helper that takes a text colour and two backgrounds. The helper cannot be called with one part left out, which guards against the same kind of gap when a further status is added. The colours and drawables for each known status are carried over one for one. The comment describing leftover colours becomes false and has to be replaced, and the summary at the top of the file should mention the fallback.

For callers nothing moves. BespeakAdapter creates the holder with the parent and its context, and that constructor keeps its signature. setData still takes the same bean, and the new fields, methods and nested class are all private. The only visible difference is the look of a reused row whose status is null or unrecognised.

A test should bind a single holder twice, because a fresh holder per case would never show the fault. Binding "0" and then "3" should leave the date text colours, both backgrounds and both sets of padding equal to those recorded before the first bind, and "2" followed by null should do the same. Going back from an unknown status to "1" should give white text and the c_two backgrounds, which proves that the fallback does not stick. A last case should bind each known status after each other known one, so that the shared helper is pinned to the right resources.

@@ -1,5 +1,6 @@
 /*
- * Binds one appointment to a list row: remark, type title, a status-dependent colour scheme, and
+ * Binds one appointment to a list row: remark, type title, a status-dependent colour scheme that
+ * falls back to the look of the layout when the status is not known, and
  * the booking time reformatted as the date plus hour:minute. Tapping the row opens the appointment
  * detail screen with the bean attached, started through BespeakActivity so that the result comes
  * back there.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,45 @@
 
 public class BespeakHolder extends BaseViewHolder<BespeakPatientBean> {
 
+    /**
+     * The background of a view together with its padding, because a background drawable that has
+     * padding of its own overwrites the padding of the view.
+     */
+    private static class ViewLook {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            // The padding comes last, since setting the background may change it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     private Context mContext;
     private TextView my_bespeak_date;
     private TextView my_bespeak_type;
     private TextView my_bespeak_description;
     private LinearLayout my_bespeak_date_layout;
     private LinearLayout my_bespeak_item_layout;
+    // The look of the row as inflated. Give these no initialiser: onInitializeView fills them and
+    // may run from the base constructor, so an initialiser would wipe them afterwards.
+    private ColorStateList defaultDateColors;
+    private ViewLook defaultDateLook;
+    private ViewLook defaultItemLook;
 
     /**
      * The context must be a BespeakActivity, because the click handler casts it to start the
@@ -50,6 +87,11 @@
         my_bespeak_item_layout = (LinearLayout) findViewById(R.id.my_bespeak_item_layout);
         my_bespeak_type = (TextView) findViewById(R.id.my_bespeak_type);
 
+        // No appointment has been bound yet, so this is still the look of the layout.
+        defaultDateColors = my_bespeak_date.getTextColors();
+        defaultDateLook = new ViewLook(my_bespeak_date_layout);
+        defaultItemLook = new ViewLook(my_bespeak_item_layout);
+
     }
 
     @Override
@@ -60,6 +102,30 @@
         // with request code 101.
         intent.putExtra("bean", object);
         ((BespeakActivity) mContext).startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Status "0" and "1" give white date text on their own backgrounds, and "2" gives c3 text.
+     * Any other status, null included, gives back the look of the layout.
+     */
+    private void applyStatusLook(String status) {
+        if ("0".equals(status)) {
+            setLook(R.color.white, R.drawable.shape_c_one_left_top_bottom_radius_bg, R.drawable.shape_c_one_radius_line_bg);
+        } else if ("1".equals(status)) {
+            setLook(R.color.white, R.drawable.shape_c_two_grey_left_top_bottom_radius_bg, R.drawable.shape_c_two_radius_line_bg);
+        } else if ("2".equals(status)) {
+            setLook(R.color.c3, R.drawable.shape_c_five_grey_left_top_bottom_radius_bg, R.drawable.shape_c_five_radius_line_bg);
+        } else {
+            my_bespeak_date.setTextColor(defaultDateColors);
+            defaultDateLook.restore(my_bespeak_date_layout);
+            defaultItemLook.restore(my_bespeak_item_layout);
+        }
+    }
+
+    private void setLook(int dateColor, int dateBackground, int itemBackground) {
+        my_bespeak_date.setTextColor(mContext.getResources().getColor(dateColor));
+        my_bespeak_date_layout.setBackgroundResource(dateBackground);
+        my_bespeak_item_layout.setBackgroundResource(itemBackground);
     }
 
     @Override
@@ -75,22 +141,9 @@
             my_bespeak_type.setText(typeTitle);
 
 
-            // Status "0" and "1" give white date text on their own backgrounds, and "2" gives c3
-            // text. Any other status, null included, sets none of the three, so the row keeps
-            // whatever colours it already had.
-            if ("0".equals(object.getStatus())) {
-                my_bespeak_date.setTextColor(mContext.getResources().getColor(R.color.white));
-                my_bespeak_date_layout.setBackgroundResource(R.drawable.shape_c_one_left_top_bottom_radius_bg);
-                my_bespeak_item_layout.setBackgroundResource(R.drawable.shape_c_one_radius_line_bg);
-            } else if ("1".equals(object.getStatus())) {
-                my_bespeak_date.setTextColor(mContext.getResources().getColor(R.color.white));
-                my_bespeak_date_layout.setBackgroundResource(R.drawable.shape_c_two_grey_left_top_bottom_radius_bg);
-                my_bespeak_item_layout.setBackgroundResource(R.drawable.shape_c_two_radius_line_bg);
-            } else if ("2".equals(object.getStatus())) {
-                my_bespeak_date.setTextColor(mContext.getResources().getColor(R.color.c3));
-                my_bespeak_date_layout.setBackgroundResource(R.drawable.shape_c_five_grey_left_top_bottom_radius_bg);
-                my_bespeak_item_layout.setBackgroundResource(R.drawable.shape_c_five_radius_line_bg);
-            }
+            // Sets the whole look on every bind, so a reused row never keeps the colours of the
+            // appointment it showed before.
+            applyStatusLook(object.getStatus());
 
             my_bespeak_date.setText("");
             try {
